On the trim screen, times of a minute or more appear as a bare count of seconds, so a point an hour and a half into a recording reads 5400.0. That is hard to relate to a long recording. Times should show minutes, and hours from one hour on, with tenths kept. The time boxes should leave room for hour-long labels. Times under a minute stay as they are.

`formatTime` divides the milliseconds by 1000, pads that count to two digits and appends the tenths digit. Nothing in it splits out minutes, and its own comment says so. An input of 65432 gives "65.4", and 5400000 gives "5400.0". For short clips this is fine, but on a long recording the user has to divide by 60 in their head to know where a cut line sits.

I want to change `formatTime` itself rather than add a second formatter beside it. `TrimRecordListener` also calls `TrimActivity.formatTime` for the start and end line times, so a separate function would let the same label switch between two notations depending on which code last wrote it. The signature and the `@JvmStatic` annotation stay, so existing calls compile unchanged and pick up the new text. I still have to check that no caller parses the returned string back into a number; that is unlikely for a display helper.

The new text grows only as far as the value needs. Below 60000 ms the method returns the padded seconds and tenths exactly as now, so 5400 still gives "05.4". From one minute on, padded minutes go in front, so 65432 gives "01:05.4". From one hour on, an unpadded hour goes in front of that, so 5400000 gives "1:30:00.0". I considered always showing minutes, but that would lengthen every label for short clips, where tenths of a second matter most and a leading "00:" says nothing. The cost is that a label gets wider when it crosses a minute, but the present format already does the same when it passes 100 seconds.

The wider text affects `updateHorizontalMargins`. It switches the side margin from 16 dp to 12 dp when either line lies past 7200000 ms, presumably to give long labels more room. With the new format, the longest form begins at exactly one hour, so a limit of two hours would leave "1:30:00.0" in the wider margins. I am moving the limit to one hour and making the comparison inclusive, because 3600000 ms already reads "1:00:00.0". With an end line at 5400000 ms and an earlier start line, the margin is 16 dp today and becomes 12 dp; at 7300000 ms it is 12 dp both before and after. Using the same hour constant for the formatter and the margin keeps the two from drifting apart.

Tests for `formatTime` should pin the boundaries: 59999 gives "59.9", 60000 gives "01:00.0", 3599999 gives "59:59.9" and 3600000 gives "1:00:00.0". Tenths are still truncated rather than rounded, so 59999 does not spill over into the next minute. For the margins, an end line at 3599999 ms should keep 16 dp and one at 3600000 ms should give 12 dp, with the start line earlier in both cases. It is also worth checking on a narrow screen that an hour-long label really fits within the 12 dp margins.

@@ -600,9 +600,10 @@
     fun updateHorizontalMargins() {
         val startTime = binding?.trimRecordView?.startLineTime ?: 0
         val endTime = binding?.trimRecordView?.endLineTime ?: 0
-        // 7200000 ms is two hours; when either line lies past it, the time boxes get 12 dp side
-        // margins instead of 16 dp, for example an end line at 7,300,000 ms.
-        val margin = if (max(startTime, endTime) > 7200000L) {
+        // From one hour on, formatTime adds an hour part; when either line reaches it, the time
+        // boxes get 12 dp side margins instead of 16 dp, for example an end line at 5,400,000 ms,
+        // which reads 1:30:00.0.
+        val margin = if (max(startTime, endTime) >= HOUR_MS) {
             CommonUtils.getDimenPx(R.dimen.dp_12, this)
         } else {
             CommonUtils.getDimenPx(R.dimen.dp_16, this)
@@ -904,13 +905,30 @@
         @JvmField
         var lastFilePath: String = ""
 
+        private const val MINUTE_MS = 60000
+        private const val HOUR_MS = 3600000
+
+        /**
+         * Formats a time for the labels, with tenths of a second cut off rather than rounded.
+         * Minutes appear from one minute on and hours from one hour on: 5400 ms gives 05.4,
+         * 65432 ms gives 01:05.4 and 5400000 ms gives 1:30:00.0.
+         */
         @JvmStatic
         fun formatTime(milliseconds: Int): String {
-            // Minutes are not split out: 65432 ms gives 65 seconds, padded by padNumber to width
-            // 2, and the tenths digit 4 (432 / 100), joined with a dot.
-            val seconds = milliseconds / 1000
+            val seconds = milliseconds % MINUTE_MS / 1000
             val tenths = milliseconds % 1000 / 100
-            return CommonUtils.padNumber(seconds, 2, false) + "." + tenths
+            val secondsText = CommonUtils.padNumber(seconds, 2, false) + "." + tenths
+            if (milliseconds < MINUTE_MS) {
+                return secondsText
+            }
+            val minutes = milliseconds % HOUR_MS / MINUTE_MS
+            val minutesText = CommonUtils.padNumber(minutes, 2, false) + ":" + secondsText
+            if (milliseconds < HOUR_MS) {
+                return minutesText
+            }
+            // The hour is the leading part, so it is not padded.
+            val hours = milliseconds / HOUR_MS
+            return "$hours:$minutesText"
         }
 
         fun startActivity(activity: FragmentActivity, audioEntity: AudioEntity, function: (Boolean) -> Unit) {
